The image viewer check only opens on the last of two photos and pages backward. Nothing covers opening on the first photo or paging forward to the end. A wrong start index or a label off by one in that direction would go unnoticed. Cover both.

Today the only viewer case calls ImageViewActivity.setImages with two bitmaps and start index 1. It expects the label "2/2", moves the pager to item 0 and expects "1/2". So the label is only seen at the last position and after one step back. A viewer that ignored a start index of 0, or got the label wrong when moving toward the end, would still pass.

I considered adding forward paging to the existing case, for example a setCurrentItem(1) after the "1/2" check. I am not doing that. That case ends by idling and pressing btn_saveImg on whatever photo is current, and its comment ties the save to the missing picture falling back to the default image. Moving the pager before the save changes which photo is saved and muddies what that case proves. A separate case keeps the save check exactly as it is.

The new case uses three photos, not two. With three there is a middle page, and "2/3" can only come out right if the index and the total are both counted correctly. With two photos, every label on the forward path is either the first or the last page. It signs in the same way as its sibling and calls setImages and toUrlList in the same form. It finds the same two views, imagebrowser_ptv_page and imagebrowser_svp_pager. It relies on the existing observation that the label follows setCurrentItem at once, so no idling is needed. It presses no button and shows no toast, so teardown through ShellFixture.cleanUp is enough.

For example, opening at index 0 of three photos should show "1/3". Paging to item 1 should show "2/3", and to item 2 "3/3". The existing case still goes from "2/2" to "1/2" and then saves. The header comment gets a sentence saying the page label is now checked from both ends.

@@ -4,7 +4,8 @@
  * network answer, so each test idles with idleUntil until the adapter holds more than its footer
  * before counting rows or clicking one. A click is checked through the intent the activity
  * started, and for the story that intent is built into the detail screen. tearDown runs
- * ShellFixture.cleanUp so open requests and windows end with the test.
+ * ShellFixture.cleanUp so open requests and windows end with the test. The viewer's page label is
+ * checked both opening on the last photo and paging back, and opening on the first and paging on.
  */
 package com.melmetec.lemeng.feed;
 
@@ -100,4 +101,24 @@
 		// instead.
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
 	}
+
+	@Test
+	public void imageViewerOpenedOnTheFirstPhotoPagesForward() throws Exception {
+		signIn("小明", "1");
+		Bitmap one = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Bitmap two = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		Bitmap three = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+		// Start index 0 opens the viewer on the first of three photos, hence the label "1/3".
+		ImageViewActivity.setImages(new Bitmap[] { one, two, three }, 0,
+				ImageViewActivity.toUrlList(new String[] { "a.jpg", "b.jpg", "c.jpg" }));
+		ImageViewActivity a = Robolectric.buildActivity(ImageViewActivity.class).setup().get();
+		TextView page = (TextView) a.findViewById(R.id.imagebrowser_ptv_page);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.imagebrowser_svp_pager);
+		assertEquals("1/3", page.getText().toString());
+		// A middle page shows that both the position and the total are counted right.
+		pager.setCurrentItem(1);
+		assertEquals("2/3", page.getText().toString());
+		pager.setCurrentItem(2);
+		assertEquals("3/3", page.getText().toString());
+	}
 }
